Opening an order from the mall order list leads to its payment page, where the order can change. On return, the tab still shows the list as it was before, so an order that has just been paid stays among the unpaid ones with its old buttons until the user pulls to refresh. Coming back from that page should bring every page already loaded in that tab up to date, without cutting the list back to its first page. A pull-to-refresh or a cancellation made meanwhile must not be undone. If updating fails, keep the old list and show the server's message.

The list sends the user to the payment page from three places: the pay button, the edit-address button when status is 0, and a tap on the row at any status other than 4. All three call ActivityNavigator.startOrderPay with the order id and do nothing else. Nothing records that the order may come back different, so the fragment has no reason to load anything when it returns to the foreground. The rows on screen are whatever the last load put there.

This hurts most on the tab where people go to pay. OrderListActivity creates one fragment per status, so an order whose status changes no longer belongs in the tab it was opened from. After a payment the row still sits there and still offers to be paid, which invites a second attempt on an order that is already settled. Pulling down fixes it, but the user has to know to do that.

The smallest answer is to trigger the normal refresh on return. The refresh listener sets page to 1, and the first page then replaces the data. Someone who has scrolled through three pages, opened an order and come back loses two of those pages and their place in the list. Since most visits probably end without any change at all, that is a poor trade for merely looking at an order.

The other obvious answer is to remove the opened row locally, the way a successful cancel does. That does not work here, because the fragment does not know how the visit ended: the order may be untouched and must then stay. Local removal also disturbs paging. If an order leaves the server's list, everything after it moves up by one, and the next page number then skips an order that has slid into a page already loaded.

So I fetch again exactly the pages that are already loaded, collect them in a separate list, and hand the whole list to the adapter in one call at the end. The field page means the next page to request, so the loaded ones run from 1 to page - 1. The reload leaves page itself alone, and the number still matches what the list holds. The old rows stay visible until the new ones are complete, and because the data is swapped in one step, the list should normally keep its scroll position.

Take a tab where page is 4 and suppose the server sends ten orders per page, so thirty rows are loaded. The user pays for the twelfth. Today nothing runs on return: the adapter keeps thirty rows, the paid one included. With the reload, page 1 is requested, then page 2 because 1 is less than 3, then page 3 because 2 is less than 3, and there it stops. The adapter again gets thirty rows if more orders follow, this time without the paid one and with the order that used to open page 4 now at the end. The next load still asks for page 4, and no order is skipped.

The small case matters just as much. With a single unpaid order loaded, page is 2. Today that order remains after payment. With the reload, page 1 comes back empty, the walk ends at once, and the adapter receives an empty list. The empty view is installed when page 1 first loads, so it should be what appears. Ending on an empty page also saves requests when the list has shrunk by more than a page, since nothing can follow an empty one.

The trigger belongs in onResume, guarded by a flag that only the trip to the payment page sets. Resuming alone is too broad a signal, because it also follows the first opening, when the initial load is already on its way. I put the flag and the navigation call in one small method and use it at all three places, so that none of them can open the page and forget the flag. The customer service branch of the address button stays as it is, since it does not open this page.

There is one awkward state on return: page can be 1, if the user had pulled to refresh just before opening the order and that load is still running or has failed. There is then no loaded range to walk, and a second first-page load could collide with the running one. In that case I do nothing and keep the flag, so the next return tries again.

The reload takes several responses, so other actions can fall in between. A pull-to-refresh starts over from page 1, and a late reload must not overwrite its result. The list being collected therefore doubles as the identity of the running reload: a field points at it, each response checks that the field still points at the same list, and the refresh listener clears the field. A response that arrives afterwards finds a mismatch and is dropped. The comparison has to be by reference, because two different reloads may hold equal contents.

Cancelling is subtler. The reload may have fetched a page containing the order before the cancellation goes through, and swapping that page in would bring the cancelled row back. Simply stopping the reload would leave the paid order in place instead. So when a cancel succeeds while a reload is running, I start the reload again, and its requests then go out after the server has accepted the cancellation. If no reload is running, cancelling behaves as it does now. If the reload finishes first, the removal by id still finds the row in the new list.

Loading a further page does not need to stop anything. The walk reads page again after each response, so if another page has been appended in the meantime, the walk simply goes one further. If the swap happens first, the appended page lands behind it. When a request fails, the field is cleared, the old rows stay, and the server message is shown in a toast, as the failed cancel already does. Half a list is never displayed.

Two details of the normal load have to hold for reloaded orders too. The product type has to be copied from each order onto its sub-orders, so I move that loop into a method of its own that both paths call. The extra has to follow the latest first-page response, so the reload stores it when it handles page 1. The comments that speak of every response going through showOrders, of when page rises, and of cancel never reloading need new wording as well.

A test should load three pages, open an order, drop it on the server side and return, then check that the row is gone, that later rows are still there and that page is unchanged. Further cases are a resume without a visit, which must send no request, a failure on the second reloaded page, which must leave the rows alone, and a refresh or a successful cancel between two reload responses. The price is one request per loaded page after each visit, which seems fair for a list that is usually short. The other tabs keep their own lists until they are refreshed, and I leave that as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the mall order list, chosen by the status given to newInstance. initView builds
  * the adapter for that status, registers the button ids as child clicks, and wires up refresh and
- * load-more. initData gets the view model and loads the first page. Each successful response goes
- * through showOrders, which replaces the list on page 1 or appends to it otherwise, then moves
- * page forward. Cancel and confirm-receipt each ask in a dialog first. Cancel then removes the
- * order locally, while confirm reloads the list.
+ * load-more. initData gets the view model and loads the first page. Each successful response to
+ * these loads goes through showOrders, which replaces the list on page 1 or appends to it
+ * otherwise, then moves page forward. After a visit to the payment screen, onResume fetches the
+ * loaded pages again and swaps them in together, leaving page alone. Cancel and confirm-receipt
+ * each ask in a dialog first. Cancel then removes the order locally, while confirm reloads the
+ * list.
  */
 package app.order.list;
 
@@ -41,6 +43,7 @@
 import app.game.home.GameApiViewModel;
 import pay.WeChatPay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListFragment extends BaseFragment<FragmentOrderListWaitBinding> {
@@ -49,9 +52,20 @@
     public OrderListAdapter adapter;
     /**
      * The next page to request. It starts at 1, refresh resets it to 1, and showOrders raises it
-     * after each successful load.
+     * after each successful load. The reload after a visit to the payment screen covers the pages
+     * before it and does not change it.
      */
     public int page = 1;
+    /**
+     * True from the moment the payment screen is opened until onResume starts the reload. The
+     * order may have been paid or changed on that screen.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * The orders collected so far by the running reload, or null when none is running. A response
+     * that belongs to any other list is out of date and is dropped.
+     */
+    private List<Order> reloadingOrders;
     /**
      * The tab status, read from the arguments in initView. It is sent with each list request and
      * given to the adapter.
@@ -114,7 +128,7 @@
                     showCancelOrderDialog(order.getId());
                 } else if (id == R.id.tv_go_pay) {
                     //付款
-                    ActivityNavigator.startOrderPay(getActivity(), order.getId());
+                    openOrderPay(order.getId());
                 } else if (id == R.id.tv_apply_quit || id == R.id.tv_shouhuo_detail || id == R.id.tv_apply_shouhuo) {
                     //申请退货
                     WeChatPay.getInstance().openCustomerService("YOUR_WECHAT_APP_ID");
@@ -129,7 +143,7 @@
                     // (awaiting shipment) opens customer service, as the order page does. The
                     // button shows at no other status.
                     if (status == 0) { //修改地址
-                        ActivityNavigator.startOrderPay(getActivity(), order.getId());
+                        openOrderPay(order.getId());
                     } else if (status == 2) {
                         WeChatPay.getInstance().openCustomerService("YOUR_WECHAT_APP_ID");
                     }
@@ -164,7 +178,7 @@
                 // payment page.
                 if (status != 4) {
                     Order order = (Order) adapter.getData().get(position);
-                    ActivityNavigator.startOrderPay(getActivity(), order.getId());
+                    openOrderPay(order.getId());
                 }
             }
         });
@@ -172,7 +186,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Setting page back to 1 makes showOrders replace the data instead of appending to
-                // it.
+                // it. A reload that is still running is given up, because this load starts the
+                // list afresh.
+                reloadingOrders = null;
                 page = 1;
                 loadOrderList();
             }
@@ -220,9 +236,13 @@
             @Override
             public void onChanged(CommentResponse response) {
                 // Code 1 means success. The order is then found by id and removed from the
-                // adapter, without reloading the list or changing page. Any other code shows the
-                // server message.
+                // adapter, without changing page. The list is not reloaded for this, but a reload
+                // that is already running starts again, since the pages it has collected may still
+                // hold the cancelled order. Any other code shows the server message.
                 if (response.code == 1) {
+                    if (reloadingOrders != null) {
+                        reloadLoadedPages();
+                    }
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         Order order = adapter.getData().get(i);
                         if (order.getId().equals(orderId)) {
@@ -272,10 +292,77 @@
         });
     }
 
-    private void showOrders(MallOrderListMode mode) {
-        List<Order> list = mode.getList();
-        // Copies each order's product type onto all of its sub-orders, because SureOrderAdapter
-        // reads the type from each GameSKUBean.
+    /**
+     * Opens the order's payment screen and notes that the order may come back changed, so that
+     * onResume reloads the list.
+     */
+    private void openOrderPay(String orderId) {
+        reloadOnReturn = true;
+        ActivityNavigator.startOrderPay(getActivity(), orderId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If page is 1 here, a refresh is still running or has failed, and there are no loaded
+        // pages to go over. The flag is then kept for the next return.
+        if (reloadOnReturn && page > 1) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches every page that is already loaded once more. The old rows stay on screen until all
+     * of the pages have arrived. Calling this during a reload starts that reload again.
+     */
+    private void reloadLoadedPages() {
+        reloadingOrders = new ArrayList<>();
+        reloadPage(1, reloadingOrders);
+    }
+
+    /**
+     * Adds one page to orders, then asks for the next one or hands the finished list to the
+     * adapter.
+     */
+    private void reloadPage(int pageToLoad, List<Order> orders) {
+        viewModel.getMallOrderList(status, pageToLoad).observe(this, new Observer<CommentResponse<MallOrderListMode>>() {
+            @Override
+            public void onChanged(CommentResponse<MallOrderListMode> response) {
+                // A refresh or a newer reload has taken over. The lists are compared by
+                // reference, since two reloads may hold equal orders.
+                if (reloadingOrders != orders) {
+                    return;
+                }
+                // On failure the old rows stay as they are.
+                if (response.code != 1) {
+                    reloadingOrders = null;
+                    showToast(response.msg);
+                    return;
+                }
+                List<Order> list = response.data.getList();
+                copyProductTypes(list);
+                orders.addAll(list);
+                if (pageToLoad == 1) {
+                    extra = response.data.getExtra();
+                }
+                // The last loaded page is page - 1. It is read again each time, because load-more
+                // may have added a page in the meantime. Nothing follows an empty page.
+                if (list.size() > 0 && pageToLoad < page - 1) {
+                    reloadPage(pageToLoad + 1, orders);
+                } else {
+                    reloadingOrders = null;
+                    adapter.setNewInstance(orders);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies each order's product type onto all of its sub-orders, because SureOrderAdapter reads
+     * the type from each GameSKUBean.
+     */
+    private void copyProductTypes(List<Order> list) {
         for (Order order : list) {
             int order_product_type = order.getOrder_product_type();
             List<GameSKUBean> subOrder = order.getSubOrder();
@@ -283,6 +370,11 @@
                 bean.setProduct_type(order_product_type);
             }
         }
+    }
+
+    private void showOrders(MallOrderListMode mode) {
+        List<Order> list = mode.getList();
+        copyProductTypes(list);
 
         // On page 1 the empty view is installed once, the data is replaced, load-more is turned
         // back on and the extra is saved. On later pages the data is appended, and an empty page
